Refreshing the recently viewed list is more expensive than it needs to be. Every call to updateData invalidates the whole list, so each visible row is bound from scratch and its cover is requested again, even when the same cover is already showing. When a refresh leaves the number of rows unchanged, rows on screen should stay in place and only covers whose URL differs should be requested. An unchanged cover that failed to load is then no longer retried by such a refresh. Texts, relative times and clicks must stay current, and refreshes that change the row count should behave as today.

Today updateData replaces itemList and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible position then goes through onBindViewHolder, which runs the full bind and also allocates a fresh click listener. The full bind sets four texts and then the cover, and any non-empty cover URL starts an image request again.

The cover is the part worth saving. Setting a few short strings is cheap, while an image request involves at least a cache lookup and probably a placeholder being shown for a moment. The activity calls adapter.updateData(load(this)) on an adapter it creates with an empty list, so a refresh probably delivers mostly the same items again. Opening an item that is already in the list is likely to reorder it without changing its length, which makes the equal-length refresh the case to optimise.

The obvious candidate is DiffUtil, but I don't want it here. It would report moves and insertions, which bring animations the current comment explicitly says do not happen, and it can anchor the scroll position to an item instead of to its index. It also has a trap with the relative time: an item with identical data still needs its label recomputed, because formatTimeAgo depends on the current clock. A diff that calls such a row unchanged would leave a stale label on screen.

So I keep the update positional. When the row count is the same, updateData announces a range change over all positions with a payload. A payload lets the default item animator reuse the holder that is already on screen, so there is no cross-fade and no trip through the recycled pool. When the count differs, it still calls notifyDataSetChanged, which keeps the existing look for growing, shrinking and first-time loads. The cost is that those refreshes gain nothing, and I accept that in exchange for leaving their behaviour alone.

The decision about what to skip belongs in the holder, not in updateData. Two updates can arrive before a layout pass, and comparing only the last two lists would then miss a cover that changed in the first of them. If the holder remembers the cover URL it last put on its ImageView, the comparison is always against what the row really shows. I remember the string and not only the item, so the check does not depend on whether item objects are ever altered in place. I compare single fields and make no assumption about how RecentViewItem defines equality.

The payload version of onBindViewHolder has two paths. An empty payload list means a new, recycled or fully invalidated row, and it goes through the superclass to the ordinary bind, which always sets the cover. A non-empty list means the row is being refreshed in place, so all four texts are set again and the cover is touched only if its URL differs. Off-screen holders lose their payload when they are recycled, so they get the complete bind when they come back.

Clicks need care, because the present listener captures the item at bind time and is replaced on every bind. I set one listener when the holder is created and let it read the item the holder was last bound to. Both binding paths store that item before writing the texts, so a click still reports what the row shows, and a missing listener still means nothing happens. This also removes one allocation per bind while scrolling.

Take twelve items with distinct cover URLs, eight of them on screen, refreshed with an equal list. At present all eight visible rows are fully bound and request eight covers. With the payload path the same eight rows have their texts and time labels set again and request none. If the third item moves to the top, positions 0, 1 and 2 hold different covers, so three requests are made where the present code makes eight. Going from twelve items to thirteen takes the old route and costs what it costs now.

One edge case concerns the count itself. A caller could grow its list in place and hand the same instance back, which works today because notifyDataSetChanged assumes nothing. Comparing newList.size with itemList.size would then compare a list with itself, and a range change would hide the new rows from the RecyclerView. I therefore keep the count that was last announced and compare against that. An empty list replaced by another empty list simply announces a range of zero rows.

There are two visible consequences. A cover that failed to load, or whose image changed behind the same URL, is no longer requested again by an equal-length refresh; it gets another chance when the row is fully bound, for instance after being recycled. Also, if a refreshed text changes the height of a row, the rows below may slide to their new place, so the row layout should be checked for a fixed height. The comments describing updateData as always rebinding everything have to change as well.

A test should pin down that an equal-length update with the same URLs refreshes the time label without touching the cover, and that a changed URL, including one that becomes empty, does update it. It should also check that two updates before a layout end with the right cover, that a click after a refresh delivers the new item, and that a list grown in place and passed again shows its extra rows.

@@ -2,7 +2,8 @@
  * Shows recently viewed items in a RecyclerView. onCreateViewHolder inflates item_recent_view, and
  * onBindViewHolder passes the item at each position to ViewHolder.bind, which fills in the title,
  * description, chapter progress, relative time and cover. A row click hands the bound item to the
- * optional listener. updateData swaps the whole list and rebinds every row.
+ * optional listener. updateData swaps the whole list. If the row count is unchanged, rows on screen
+ * are refreshed in place; otherwise every row is rebound.
  */
 package com.albevex.miao.homepage.adapter
 
@@ -23,33 +24,55 @@
     private val onItemClickListener: ((RecentViewActivity.RecentViewItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecentViewAdapter.ViewHolder>() {
 
+    // Not read from itemList, because a caller may resize its list in place and pass it again.
+    private var announcedCount = itemList.size
+
     /**
-     * Only the list reference is replaced, so notifyDataSetChanged rebinds all rows with no
-     * per-item animation.
+     * Only the list reference is replaced. With an unchanged row count, the payload lets rows on
+     * screen keep their holders and covers. Any other count falls back to notifyDataSetChanged,
+     * which rebinds all rows with no per-item animation.
      */
     fun updateData(newList: List<RecentViewActivity.RecentViewItem>) {
+        val sameCount = newList.size == announcedCount
         itemList = newList
-        notifyDataSetChanged()
+        announcedCount = newList.size
+        if (sameCount) {
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Reading boundItem makes a click report the item shown at bind time.
+        // With no listener, a click does nothing.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> onItemClickListener?.invoke(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
-        // The listener is set again on every bind because holders are recycled. Capturing item
-        // makes a click report the item shown at bind time. With no listener, a click does
-        // nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(itemList[position])
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -58,12 +81,34 @@
         private val tvReadProgress: TextView = itemView.findViewById(R.id.tv_read_progress)
         private val tvTimeAgo: TextView = itemView.findViewById(R.id.tv_time_ago)
 
+        var boundItem: RecentViewActivity.RecentViewItem? = null
+            private set
+        private var shownCoverUrl: String? = null
+
         fun bind(item: RecentViewActivity.RecentViewItem) {
+            bindTexts(item)
+            bindCover(item)
+        }
+
+        /** Updates a row that is already on screen. The cover is left alone if its URL is the same. */
+        fun refresh(item: RecentViewActivity.RecentViewItem) {
+            bindTexts(item)
+            if (item.coverUrl != shownCoverUrl) {
+                bindCover(item)
+            }
+        }
+
+        private fun bindTexts(item: RecentViewActivity.RecentViewItem) {
+            boundItem = item
             // An empty name or description falls back to fixed placeholder text.
             tvTitle.text = item.name.ifEmpty { "未知漫画" }
             tvDesc.text = item.description.ifEmpty { "精彩内容，不容错过" }
             tvReadProgress.text = "已读至第${item.chapterNumber}话"
             tvTimeAgo.text = formatTimeAgo(item.timestamp)
+        }
+
+        private fun bindCover(item: RecentViewActivity.RecentViewItem) {
+            shownCoverUrl = item.coverUrl
 
             // An empty cover URL shows the app icon and skips image loading.
             if (item.coverUrl.isNotEmpty()) {
